Path handling for web URLs goes wrong in two cases. A single badly escaped name, such as a folder called "100%", leaves the whole URL undecoded, so an item under the root can be reported as outside it, and normalized text and display names keep their escapes. An encoded slash inside a name can also be taken for a folder boundary, which invents folders, shortens the last name, or places a sibling below the root. A bad escape should affect only its own name, and only literal slashes should separate names. Well-formed URLs must normalize exactly as they do today.

The trouble comes from the order of two operations. `normalize` strips the URL and then passes the complete text to `decode`. `decode` hands back its input untouched when the escapes are malformed, and its comment speaks of leaving "the segment" undecoded. That is a sensible fallback when the input is one segment. When the input is a whole URL, one bad name stops every other name from being decoded as well.

`relativeSegments` depends directly on that result. It compares the normalized root with the normalized item, first for equality and then with `startsWith(root + "/")`. Take the root `/Shared%20Documents` and the item `/Shared%20Documents/100%/A%20B`. The root normalizes to `/Shared Documents`. The item contains `%/A`, which is not a valid escape, so it stays `/Shared%20Documents/100%/A%20B`. The prefix test fails and the method returns null, although the item plainly lies below the root.

The second fault is the opposite: decoding succeeds but destroys information. Once `%2F` has become a slash, nothing distinguishes it from a real separator. `relativeSegments` knows this and prefers the raw text, but only when the raw item starts with the raw root. If the root is written `/Shared Documents` and the item `/Shared%20Documents/a%2Fb/c`, the `encoded` flag is false, the decoded remainder `a/b/c` is split, and the caller gets three names: `a`, `b` and `c`. There are really two, `a/b` and `c`.

The prefix test has the same blind spot. With the root `/Docs` and the item `/Docs%2FOld`, the item decodes to `/Docs/Old`, passes the check and yields `Old` as if it were a child. It is actually a sibling whose name happens to contain a slash. `lastPathSegment` searches the normalized text for the last slash too, so `/Docs/a%2Fb` gives `b`, and `/Docs/b%2F` trips the trailing-slash condition and returns the whole string `/Docs/b/`.

All of this has one cure: split at the literal slashes first, then decode each piece separately. I want a single private helper that strips a URL and splits it, and I want `relativeSegments`, `normalize` and `lastPathSegment` all to start from it. The `encoded` flag and its fallback then have no purpose, because the raw pieces of the item are always at hand however the root is written.

I consider making `decode` itself more tolerant, translating the valid escapes and skipping the bad ones. That would cure the null in the first example, but it leaves the encoded slash problem entirely alone, and it changes what a single malformed name turns into. Keeping the fallback per segment matches what the comment in `decode` already promises, so I only sharpen that comment to say that the other segments are unaffected.

For the root comparison I walk the two lists of pieces in step and compare the decoded forms. If the item has fewer pieces than the root, it cannot be below it. Comparing whole pieces also covers what the appended slash does today: `Docs2` is never equal to `Docs`, so that sibling is still rejected. When both lists match completely, nothing remains after the root and the loop leaves an empty list, so the separate equality check is no longer needed.

Splitting needs some care with empty pieces. I pass a negative limit so that they are all kept, because a leading slash or the double slash after a scheme must survive when `normalize` joins the pieces again. It also keeps the root comparison as strict about doubled slashes as it is now. Below the root, blank pieces are still dropped by the existing check on the raw text, so `a//b` continues to give two names. A name consisting only of `%20` is now kept whichever way the root is spelled, where the decoded fallback used to drop it.

`normalize` has callers beyond this class: the search client normalizes both a hit and a root URL, and the directory tree merger starts a path from the normalized root. Its output for well-formed URLs therefore has to stay identical. It does, because an escape never spans a slash, so decoding the pieces and joining them with slashes gives the same text as decoding the whole. An encoded slash still comes out as a plain slash there. Only URLs with a malformed escape differ: `/My%20Docs/50%/x` now becomes `/My Docs/50%/x` instead of staying as it is.

With the new lines, the first example compares an empty leading piece and `Shared Documents` on both sides, finds them equal, and returns `100%` and `A B`. The second returns `a/b` and `c`. `/Docs%2FOld` against `/Docs` now gives null, since the decoded piece `Docs/Old` is not `Docs`. `lastPathSegment` gives `a/b` and `b/` for the two URLs above, and for a URL with no slash it still returns the whole decoded text.

One consequence deserves a mention. The query string is kept, as the comment on `normalize` says, so encoded slashes in a query no longer act as separators in `lastPathSegment` either. A URL ending in `view?id=%2Fa%2Fb` yields `view?id=/a/b` rather than `b`. That follows from the same rule, and picking a name out of a query parameter was an accident rather than something the code sets out to do. Whether a folder URL of that shape ever arrives still has to be checked, but I think it is unlikely.

Tests should pin down the malformed name below an escaped root, the encoded slash with the root written both escaped and unescaped, and the encoded-slash sibling returning null. Beside those belong the behaviours that must hold: an item equal to the root gives an empty list, `Docs2` is not below `Docs`, and doubled slashes below the root are dropped. For `normalize`, a well-formed URL with a scheme, a trailing slash and a `+` in a name is a good guard, because it exercises the split and the join together.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,38 +31,32 @@
         if (StringUtils.isBlank(rootWebUrl) || StringUtils.isBlank(itemWebUrl)) {
             return null;
         }
-        String root = normalize(rootWebUrl);
-        String item = normalize(itemWebUrl);
-        if (item.equals(root)) {
-            return List.of();
-        }
-        // Requiring the trailing slash stops a sibling such as ".../Docs2" from matching root
-        // ".../Docs".
-        if (!item.startsWith(root + "/")) {
+        List<String> root = rawSegments(rootWebUrl);
+        List<String> item = rawSegments(itemWebUrl);
+        // Comparing whole segments stops a sibling such as ".../Docs2" or ".../Docs%2FOld" from
+        // matching root ".../Docs".
+        if (!startsWithSegments(item, root)) {
             return null;
         }
-        String rawRoot = stripUrl(rootWebUrl);
-        String rawItem = stripUrl(itemWebUrl);
-        boolean encoded = rawItem.startsWith(rawRoot + "/");
-        String relative = encoded ? rawItem.substring(rawRoot.length() + 1) : item.substring(root.length() + 1);
         List<String> segments = new ArrayList<>();
         // Empty pieces from doubled slashes are dropped, so "a//b" gives two segments, not three.
-        for (String raw : relative.split("/")) {
+        for (String raw : item.subList(root.size(), item.size())) {
             if (StringUtils.isNotBlank(raw)) {
-                // Each segment is decoded on its own, so an encoded "%2F" cannot split a name in
-                // two.
-                segments.add(encoded ? decode(raw) : raw);
+                segments.add(decode(raw));
             }
         }
         return segments;
     }
 
     /**
-     * Strips the fragment and trailing slashes, then URL-decodes, so encoded and decoded forms of
-     * one URL compare equal. A query string is kept.
+     * Strips the fragment and trailing slashes, then URL-decodes each segment, so encoded and
+     * decoded forms of one URL compare equal. A query string is kept. A segment with a malformed
+     * escape stays as it is, while the others are still decoded.
      */
     public static String normalize(String url) {
-        return decode(stripUrl(url));
+        return rawSegments(url).stream()
+                .map(SharePointPathSegments::decode)
+                .collect(Collectors.joining("/"));
     }
 
     private static String stripUrl(String url) {
@@ -74,6 +69,29 @@
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         return trimmed;
+    }
+
+    /**
+     * Splits the stripped URL at its literal slashes without decoding, so an encoded "%2F" stays
+     * inside its name. Empty pieces are kept, so joining with "/" restores the stripped URL.
+     */
+    private static List<String> rawSegments(String url) {
+        return List.of(stripUrl(url).split("/", -1));
+    }
+
+    /**
+     * Tells whether the leading segments of {@code item} equal all of {@code root} once decoded.
+     */
+    private static boolean startsWithSegments(List<String> item, List<String> root) {
+        if (item.size() < root.size()) {
+            return false;
+        }
+        for (int i = 0; i < root.size(); i++) {
+            if (!decode(item.get(i)).equals(decode(root.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,26 +110,24 @@
         return graphName != null ? graphName : "";
     }
 
+    /**
+     * Returns the decoded text after the last literal slash of {@code url}, ignoring trailing
+     * slashes, or the whole decoded text when there is no slash.
+     */
     public static String lastPathSegment(String url) {
         if (StringUtils.isBlank(url)) {
             return "";
         }
-        String normalized = normalize(url);
-        int slash = normalized.lastIndexOf('/');
-        // With no slash, or a slash as the last character, the whole normalized string is
-        // returned.
-        if (slash < 0 || slash >= normalized.length() - 1) {
-            return normalized;
-        }
-        return normalized.substring(slash + 1);
+        List<String> segments = rawSegments(url);
+        return decode(segments.get(segments.size() - 1));
     }
 
     private static String decode(String segment) {
         try {
             return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            // Malformed escapes such as a lone "%" leave the segment undecoded instead of failing
-            // the whole path.
+            // Malformed escapes such as a lone "%" leave only this segment undecoded; callers pass
+            // one segment at a time, so the rest of the path is not affected.
             return segment;
         }
     }
